Replying to or forwarding a mail fails when its stored row still points to a local body file that no longer exists on the device. The row alone is trusted, so the missing file only shows up as a FileNotFoundException while the quote is being built, and every further attempt fails the same way. Loading a mail for quoting should fetch the body again in that case, also when the file disappears just before it is read. Mails whose body file is present must still be quoted without a download, and quoting from a body text supplied by the caller must stay as it is.

The decision whether a mail needs a download rests on one condition in loadMailEntity: if bodyUri is not null, the row is handed on as it is, and otherwise mailBodyLoader.loadMailBody(mailId) runs. A non-null bodyUri only says that a body was stored at some point. It says nothing about whether the file is still there, and on Android a file can go away while the database row stays, for instance when storage is cleaned up.

The failure then appears one step later. quoteMail turns bodyUri into a File and opens a FileInputStream on it, which throws FileNotFoundException if the path does not exist. In loadQuotedMail that exception ends the Single, so the user gets no quoted mail. Nothing on this path changes the row, so the next attempt takes the same branch and fails again, although a loader that could fetch the body is already at hand.

A concrete row makes this clear. Take bodyUri "file:///data/mail/7.html" with the file deleted. Today the null check passes, the row is returned, the replace call yields "file:/data/mail/7.html", and opening /data/mail/7.html throws. With the new condition, hasLocalBody builds the same File, isFile returns false, and loadMailEntity goes to loadMailBody instead. If the file exists, isFile returns true and the stored row is used without a download, exactly as now.

The check belongs in loadMailEntity, because that is where the choice between the stored row and the loader is already made, and it is public, so anyone who asks for a MailEntity there benefits too. The alternative is to leave the condition alone and only react to the exception in loadQuotedMail. That would repair quoting, but loadMailEntity would keep returning rows whose file is gone, which does not fit its purpose of providing a mail with a usable body.

The check alone leaves a small gap, since the file can vanish between isFile and the read. I close it in loadQuotedMail by running quoteMail inside its own Single and, on a FileNotFoundException, loading the body once more and quoting the returned row. The second attempt has no fallback of its own, so a body that cannot be kept on disk ends in an error and not in a loop. Every other error is passed on unchanged.

Where that fallback is attached matters. If it sat at the end of the whole chain, it would also catch a FileNotFoundException raised by the loader itself, and some HTTP clients use that type for a missing resource. A failed download would then trigger another download for no good reason. By wrapping only the quoteMail call on the row that loadMailEntity has delivered, the fallback reacts to the failed read of the body file and not to a failure of the first load.

Some bodyUri values cannot be turned into a File at all. For "content://mail/7", File(URI) throws IllegalArgumentException because the scheme is not file, and URI.create throws the same type for text that does not parse. Today loadMailEntity returns such a row without looking at the value, and only quoteMail fails on it. I keep that split: hasLocalBody treats an IllegalArgumentException as "nothing to check" and returns true, so loadMailEntity still delivers the row and the reader still reports the bad value.

An existing but empty file is a different question. It could be the remains of an interrupted write, but it could equally be a mail that really has no body. Treating length zero as missing would download such a mail each time it is quoted and make the reply fail without a network. I therefore test only whether the file is there, and leave its content alone.

The conversion from bodyUri to File is now needed in two places, so it moves into toBodyFile, including the "file:///" to "file:/" replacement. If the check and the read each had their own copy, they could drift apart and look at different paths. With the reading code in readMessageBody, the choice in quoteMail shrinks to an elvis expression, which also makes the suppression annotation on that local unnecessary. A messageBody passed by the caller still wins, and in that case the file is not touched.

quoteMail itself stays synchronous and does not download. It returns a plain QuotedMail, so a download there would have to block the calling thread, and its signature would hide that. Code that calls it directly with a stale row and no messageBody still gets the FileNotFoundException, and I say so in its comment. The application component builds and hands out QuoteMailLoader, and since the constructor takes the same arguments as before, nothing has to change there.

One point has to be checked outside this class: loadMailBody must really fetch the body for a row whose bodyUri is already set. So far loadMailEntity only calls it for rows without one. If the loader returned early on a non-null bodyUri, the result would be the same exception as today, so nothing gets worse, but the repair would have no effect. Without a network, a mail with a missing file now probably fails with the loader's connection error, which describes the situation better than a missing path.

Tests should cover loadMailEntity with a null bodyUri, with an existing file, with a deleted file and with "content://mail/7", and verify that the loader is called only in the first and third case. For loadQuotedMail, a test can delete the file between check and read by having the first load return a row that points to a missing path and the second load one with a real file, then expect a quote after exactly two loader calls. If both loads return a missing path, the FileNotFoundException should come through after the second. A last case passes messageBody with a missing file and expects the quote to succeed.

@@ -1,8 +1,9 @@
 /*
  * Builds the quoted part of a new message from a stored mail. loadMailEntity makes sure the mail
- * has a local body file, fetching it through MailBodyLoader if needed. quoteMail then reads that
- * file, wraps the body with a reply header and blockquote via InsertableHtmlContent, and packs it
- * into a QuotedMail with the trimmed remote uid.
+ * has a local body file, fetching it through MailBodyLoader if the row names none or the named file
+ * is gone. loadQuotedMail fetches it once more if the file vanishes before it is read. quoteMail
+ * reads that file, wraps the body with a reply header and blockquote via InsertableHtmlContent, and
+ * packs it into a QuotedMail with the trimmed remote uid.
  */
 package com.meltarix.portal.android.mail.compose.draft
 
@@ -20,6 +21,7 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.net.URI
 import org.apache.commons.io.IOUtils
 
@@ -34,18 +36,39 @@
 
     fun loadQuotedMail(mailId: Long, quotedMailAction: QuotedMailAction): Single<QuotedMail> {
         return loadMailEntity(mailId)
-            .map { quoteMail(it, mailId, quotedMailAction) }
+            .flatMap { quoteOrReload(it, mailId, quotedMailAction) }
     }
 
     /**
-     * A stored row with bodyUri set is used as is; otherwise the body is downloaded, which yields
-     * a freshly loaded row.
+     * The body file can still disappear between the check in loadMailEntity and the read. In that
+     * case the body is downloaded once more; a second failure is passed on.
+     */
+    private fun quoteOrReload(
+        mailEntity: MailEntity,
+        mailId: Long,
+        quotedMailAction: QuotedMailAction
+    ): Single<QuotedMail> {
+        return Single
+            .fromCallable { quoteMail(mailEntity, mailId, quotedMailAction) }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is FileNotFoundException) {
+                    mailBodyLoader.loadMailBody(mailId)
+                        .map { quoteMail(it, mailId, quotedMailAction) }
+                } else {
+                    Single.error<QuotedMail>(error)
+                }
+            }
+    }
+
+    /**
+     * A stored row whose body file is still present is used as is. If bodyUri is not set or its
+     * file is gone, the body is downloaded, which yields a freshly loaded row.
      */
     fun loadMailEntity(mailId: Long): Single<MailEntity> {
         return Single
             .fromCallable { mailDatabase.mailDao().getMail(mailId) }
             .flatMap {
-                if (it.bodyUri != null) {
+                if (hasLocalBody(it)) {
                     Single.fromCallable { it }
                 } else {
                     mailBodyLoader.loadMailBody(mailId)
@@ -53,25 +76,45 @@
             }
     }
 
+    /**
+     * Quotes messageBody if it is given, otherwise the content of the mail's body file. Nothing is
+     * downloaded here, so a missing body file ends in a FileNotFoundException.
+     */
     fun quoteMail(
         mailEntity: MailEntity,
         mailId: Long,
         quotedMailAction: QuotedMailAction,
         messageBody: String? = null
     ): QuotedMail {
-        @Suppress("FoldInitializerAndIfToElvis")
-        val actualMessageBody = if (messageBody == null) {
-            val uri = URI.create(mailEntity.bodyUri!!.replace("file:///", "file:/"))
-            val file = File(uri)
-            FileInputStream(file).use { IOUtils.toString(it, "UTF-8") }
-        } else {
-            messageBody
-        }
+        val actualMessageBody = messageBody ?: readMessageBody(mailEntity)
 
         // Strips the ../../Mail/ prefix, e.g. ../../Mail/INBOX/7 becomes INBOX/7.
         val itemUri = mailEntity.remoteMailUid.replace("../../Mail/", "")
         val quotedBody = quoteHtmlMail(mailEntity, actualMessageBody)
         return QuotedMail(mailId, itemUri, quotedBody, quotedMailAction)
+    }
+
+    /**
+     * Tells whether the stored row can be used without a download.
+     */
+    private fun hasLocalBody(mailEntity: MailEntity): Boolean {
+        val bodyUri = mailEntity.bodyUri ?: return false
+        return try {
+            toBodyFile(bodyUri).isFile
+        } catch (e: IllegalArgumentException) {
+            // Not a valid file URI, so there is no file to check. The row is kept and reading the
+            // body reports the problem.
+            true
+        }
+    }
+
+    private fun readMessageBody(mailEntity: MailEntity): String {
+        val file = toBodyFile(mailEntity.bodyUri!!)
+        return FileInputStream(file).use { IOUtils.toString(it, "UTF-8") }
+    }
+
+    private fun toBodyFile(bodyUri: String): File {
+        return File(URI.create(bodyUri.replace("file:///", "file:/")))
     }
 
     private fun quoteHtmlMail(mailEntity: MailEntity, messageBody: String): InsertableHtmlContent {
